The Sudanese pound source states its currencies twice: once as page names paired with ISO codes, and again as a slash-separated string of the same codes. Nothing keeps the two in step, so supporting another currency, or correcting one, means remembering both places, and a slip goes unnoticed. We want each name and code stated once, with the lookup and the currency list always agreeing. The table selection and date reading in the same class also take more steps than they need and should read more directly. Results must stay exactly as they are, including the order of the currency list.

The constructor holds two descriptions of the same fact. It fills mapChange with fifteen put calls, each pairing a name as the page prints it with an ISO code, and then assigns currencies a literal that spells out those fifteen codes again behind a leading USD. The codes even appear in the same order in both, which tells me the second can be derived by reading down the first. Nothing in the code enforces that agreement.

The cost shows up when somebody changes one and not the other. Suppose a maintainer puts a new name and code into mapChange and forgets the literal: the name is translated, yet the code is missing from the source's list of currencies. In the opposite case the list promises a code for which no page name is known. Neither slip fails to compile, and neither would stand out in review, because each half looks complete by itself.

So I want one table of name and code pairs, with both the map and the string derived from it. A private static two-dimensional String array, PAGE_CURRENCIES, suits this: it is fixed data, it keeps its order, and it reads as compactly as the put calls do. The constructor then walks it once, putting each pair into mapChange and appending each code to a StringBuilder.

The obvious alternative is to leave the put calls alone and build the string from mapChange.values(). I reject that because mapChange is a HashMap, whose iteration order is unspecified, so the codes could come out in a different sequence from today's. Order in currencies probably matters to whatever presents it, and I have no reason to disturb it. Switching to a LinkedHashMap would fix the order, but it would make the string depend on a subtle property of a collection that looks like a plain lookup. An array states the order openly.

USD needs care. It leads the currencies literal but has no entry among the page names, so it cannot come from the table. Giving it an invented page name would alter the lookup, which this work must not do. I therefore start the StringBuilder with USD and append a slash and a code for each pair, with a short comment saying why it stands apart. After the first pair the builder holds USD/JPY, after the second USD/JPY/GBP, and after the last it ends in OMR/EGP/EUR, which is character for character the present literal.

The names themselves have to be carried over untouched. The comment above the put calls warns that the keys must match the page text exactly, with Norwagian Kroner and Riyal Qatar as examples. A well-meant spelling correction would break the lookup for that row. The warning belongs beside the names, so it moves to the table, together with a remark that the order of the pairs sets the order of the list. The header comment also needs to say where mapChange now gets its contents, so that a reader goes to the right spot.

The other awkwardness is in how the table is picked out of the page. tblPyg starts as an empty string, is overwritten with tables[1] when there is more than one piece, and is then split into trs, which exists only to feed the loop. The variable's name says nothing about this source either. One conditional expression, assigned to firstTable, says the same thing in one step, and the loop can split it directly.

The case without a table has to survive that. For a page such as <p>closed</p>, splitting on <table gives a single piece, so tblPyg stays empty today; splitting an empty string on <tr yields an array with one empty string, and the loop hands that one empty row to getRateElement. With the new expression firstTable is also empty and the split gives the same single empty row. For <table><tr>a<tr>b the chosen piece is ><tr>a<tr>b either way, and the loop sees the same three fragments. The existing comment about the empty row therefore remains true. I leave the null page branch as it is, since flattening it would reindent the whole method for little gain.

getDatetime has a smaller version of the same habit: it tests for null, returns an empty string early, and otherwise reassigns its local variable only to return it on the next line. A single return expresses both outcomes. If the marker is absent and getSubstring gives null, the result is still an empty string and formatDatetime is still not called. If the page contains >Currency of 05-03-2015<, then 05-03-2015 should go to formatDatetime and its result comes straight back, just as now.

A test worth having constructs the source and pins currencies to the full literal, so that order and the leading USD are both fixed, then checks that mapChange has fifteen entries, with Norwagian Kroner giving NOK and Egypt giving EGP. Whether those fields can be reached from a test in the same package still has to be checked. For the parsing side, I would pin getDatetime to an empty string on text without the marker, and run a page without a table to confirm that it gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Scrapes rates against SDG from a printable currency-archive page. The rates sit in the page's
- * first table, with English currency names. mapChange turns those names into ISO codes.
+ * first table, with English currency names. PAGE_CURRENCIES pairs those names with ISO codes;
+ * mapChange, which turns names into codes, and the list of currencies are both built from it.
  * getElementsMap reads the date from the whole page, then parses each row of that table into a
  * RateElement keyed "XXX/SDG".
  */
@@ -16,6 +17,27 @@
 
 public class SourceSDG extends SourceHtml {
 	
+	// Currency name on the page and its ISO code. Names must match the page text exactly,
+	// including its spelling, as in "Norwagian Kroner" and "Riyal Qatar". The order of the
+	// pairs is the order of the codes in currencies.
+	private static final String[][] PAGE_CURRENCIES = {
+		{"Japanese Yen",	"JPY"},
+		{"Sterling Pound",	"GBP"},
+		{"Swiss Franc",		"CHF"},
+		{"Canadian Dollar",	"CAD"},
+		{"Swedish Kronor",	"SEK"},
+		{"Norwagian Kroner","NOK"},
+		{"Danish Krone",	"DKK"},
+		{"Kuwait Dinar",	"KWD"},
+		{"Saudi Riyal",		"SAR"},
+		{"U.A.E Dirham",	"AED"},
+		{"Riyal Qatar",		"QAR"},
+		{"Bahrain Dinar",	"BHD"},
+		{"Omani Riyal",		"OMR"},
+		{"Egypt",			"EGP"},
+		{"Euro",			"EUR"}
+	};
+	
 	public SourceSDG() {
 		super();
 		sourceKey="sdg";
@@ -30,25 +52,14 @@
 		url="http://www.cbos.gov.sd/en/print/currency_archive";
 		link="http://www.cbos.gov.sd/";
 		sdfIn=new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-		// Keys must match the page text exactly, including its spelling, as in "Norwagian Kroner"
-		// and "Riyal Qatar".
 		mapChange = new HashMap<String, String>();
-		mapChange.put("Japanese Yen","JPY");         
-		mapChange.put("Sterling Pound",	"GBP");
-		mapChange.put("Swiss Franc",	"CHF");
-		mapChange.put("Canadian Dollar","CAD");
-		mapChange.put("Swedish Kronor",	"SEK");
-		mapChange.put("Norwagian Kroner","NOK");
-		mapChange.put("Danish Krone",	"DKK");
-		mapChange.put("Kuwait Dinar",	"KWD");
-		mapChange.put("Saudi Riyal",	"SAR");
-		mapChange.put("U.A.E Dirham",	"AED");
-		mapChange.put("Riyal Qatar",	"QAR");
-		mapChange.put("Bahrain Dinar",	"BHD");
-		mapChange.put("Omani Riyal",	"OMR");
-		mapChange.put("Egypt",			"EGP");
-		mapChange.put("Euro",			"EUR");
-	    currencies = "USD/JPY/GBP/CHF/CAD/SEK/NOK/DKK/KWD/SAR/AED/QAR/BHD/OMR/EGP/EUR";
+		// USD leads the list but has no page name in PAGE_CURRENCIES.
+		StringBuilder codes = new StringBuilder("USD");
+		for (String[] pair : PAGE_CURRENCIES) {
+			mapChange.put(pair[0], pair[1]);
+			codes.append("/").append(pair[1]);
+		}
+		currencies = codes.toString();
 	}
 
 	@Override
@@ -59,15 +70,11 @@
 			elems=null;
 		}else{
 			datetime = getDatetime(html);
-			String tblPyg = "";
 			String[] tables = html.split("<table");
 			// tables[0] holds the text before the first table, so tables[1] is the first table;
 			// with no table, the loop gets a single empty row.
-			if(tables.length>1){
-				tblPyg = tables[1];
-			}
-			String[] trs = tblPyg.split("<tr");		
-			for (String re : trs) {
+			String firstTable = tables.length>1 ? tables[1] : "";
+			for (String re : firstTable.split("<tr")) {
 				// The currency comes from cell 1 and the rate from cell 4; rows that do not parse
 				// return null and are skipped.
 				RateElement rateElement=getRateElement(re, 1, -1, 4);
@@ -85,10 +92,6 @@
 		// "dd-MM-yyyy" pattern.
 		String datetime = getSubstring(str, ">Currency of ", "<");
 		
-		if(datetime==null){
-			return "";
-		}
-		datetime=formatDatetime(datetime);
-        return datetime;
+		return datetime==null ? "" : formatDatetime(datetime);
 	}
 }
